When a driver corrects a card number while an earlier bank card check is still running, two verifications are in flight and the screen is told both outcomes in whatever order they arrive. A slow reply for the old number, or its failure, can overwrite the correct result for the new one, and the view cannot tell which request it is hearing about. The view should only ever be told the outcome of the most recent verification; outcomes of superseded ones, failures included, should not reach it. Reporting for adding a card should stay as it is.

Each call to verifyBankCard sends its own request with its own callback, and the callback's only condition for reporting is that mView is not null. Nothing ties a reply to the request that produced it. The view receives either the results field or null through responseVerifyBankCard, and neither says which request string is being answered. As soon as two verifications overlap, the last reply to arrive wins, which is not necessarily the reply to the last question asked.

Overlap is easy to imagine on this screen. UserBindBankCardActivity builds a JSON string and hands it to verifyBankCard, and the user can probably amend the number before the first answer is back. I still have to check whether the activity blocks input meanwhile, but the presenter should not depend on that. Suppose card A is sent, then card B, and B's reply arrives first. Today the view gets B's results and then A's results, so the form ends up describing a card that is no longer entered. If A times out instead, the view gets B's results and then null, and a good verification looks like a failed one.

The remedy is to number the verifications. The presenter keeps mLatestVerifyId, raises it on every call, and each callback captures the value it was given. In the same example A holds 1 and B holds 2. B's reply matches 2 and is delivered; A's reply, or its failure, carries 1 and is dropped. If A's reply comes first but after B has been sent, it is dropped as well, and the view hears once, when B answers. With a single verification the captured number always matches, so the view gets exactly what it gets today: the results field when there is a body, null otherwise.

I considered cancelling the earlier request instead. The presenter only passes a callback to mIUserBindBankModel and keeps no Call from it, so cancelling would probably mean changing the model's interface too. It would not be sufficient by itself either, because Retrofit reports a cancelled call through onFailure, and that would still push a null to the view unless it were filtered out. Handing the request string back along with the result would let the view decide, but that changes the view interface and moves the burden onto every screen. Comparing a number keeps the whole rule here and leaves signatures alone.

All three verification outcomes, a body, no body and a failure, have to obey the same rule, so I route them through one private method, deliverVerifyResult. It holds the mView check and the number comparison together, and no branch can forget one of them. The number is raised before the model is called, so even a callback that fired immediately would find its own number current. The comparison is for inequality rather than order, which means an overflow of the counter after very many calls would do no harm. A plain int should be enough, since Retrofit on Android normally delivers callbacks on the main thread, where the activity presumably calls the presenter too.

One consequence deserves attention: two overlapping calls now produce one responseVerifyBankCard instead of two. A view that shows a single progress indicator and hides it on reply is fine, because the newest request still gets its answer, success or failure. A view that counted replies would not be, and I should look at the activity for that before relying on it.

Adding a card deliberately does not get the same treatment. Verification is a question whose old answer loses its value, whereas an add may change something on the server, so hiding the outcome of an earlier one could conceal a card that really was bound. A failed add therefore still reaches the view as null. The class comment should state this difference, because the two calls no longer behave alike when they overlap.

Tests should use a fake model that stores the callbacks and fires them in a chosen order. The cases to pin down are a late success for the first request after the second has answered, a late failure in the same position, a first reply that arrives while the second is still pending, and a newest request that fails, which must deliver null. A single verification should deliver its results once, and a reply after the view is detached should still deliver nothing.

@@ -4,6 +4,11 @@
  * ResponseEntity. Both take a caller-built request string. The presenter does not link the two, so
  * any rule that verification must come before adding is kept by whoever decides when to call
  * addBankCard.
+ *
+ * Verifications may overlap, for instance when the card number is corrected while a check is still
+ * running. Only the outcome of the newest verifyBankCard call reaches the view; outcomes of earlier
+ * calls, failures included, are dropped. Adding a card may change data on the server, so no
+ * addBankCard outcome is dropped in favour of a later one.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -21,28 +26,37 @@
     private IUserBindBankModel mIUserBindBankModel = new UserBindBankModel();
 
     /**
+     * Number of the newest verification. A reply that carries any other number answers a request
+     * that has been superseded.
+     */
+    private int mLatestVerifyId = 0;
+
+    /**
      * 核对银行卡
+     * <p>
+     * A newer call supersedes an earlier one that is still waiting: the view is only told the
+     * outcome of the newest request.
      *
      * @param requestBody
      */
     public void verifyBankCard(String requestBody) {
+        // Taken before the request is sent, so that its own reply always finds it current.
+        final int verifyId = ++mLatestVerifyId;
         mIUserBindBankModel.verifyBankCard(requestBody, new Callback<ResponseEntity<VerifyBankCardEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<VerifyBankCardEntity>> call, Response<ResponseEntity<VerifyBankCardEntity>> response) {
-                if (mView == null) return;
                 // Only the results field is passed on, so the view never sees the reply's code for
                 // a verification.
                 if (response.body() != null) {
-                    mView.responseVerifyBankCard(response.body().results);
+                    deliverVerifyResult(verifyId, response.body().results);
                 } else {
-                    mView.responseVerifyBankCard(null);
+                    deliverVerifyResult(verifyId, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<VerifyBankCardEntity>> call, Throwable t) {
-                if (mView == null) return;
-                mView.responseVerifyBankCard(null);
+                deliverVerifyResult(verifyId, null);
             }
         });
     }
@@ -68,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Hands the outcome of one verification to the view, unless a newer one has been started since.
+     *
+     * @param verifyId number the request was given when it was sent
+     * @param result   results of the reply, or null when the request failed or had no body
+     */
+    private void deliverVerifyResult(int verifyId, VerifyBankCardEntity result) {
+        if (mView == null) return;
+        // Dropping is safe for a waiting view: the newest request still delivers its own outcome.
+        if (verifyId != mLatestVerifyId) return;
+        mView.responseVerifyBankCard(result);
+    }
 }
